Scroll loading on the news screen breaks when the feed is restarted or a later page fails. A load scheduled by scrolling still runs after a refresh, a chip change or leaving the screen, so the new feed starts in the wrong paging state. If a later page fails once every topic has been requested, the loading row stays and scrolling does nothing more.

Restarting or leaving should drop the pending load. A failed page should offer a tap to retry. When the feed, Latest or Trending, and the topics have both run out, the loading row should disappear.

Scroll paging here rests on a handful of flags plus a delayed callback, and the two do not share a lifetime. When the scroll listener sees the bottom, it clears isDataLoaded and posts a lambda 500 ms ahead on a Handler created on the spot. Nobody keeps a reference to that Handler or lambda, so nothing can withdraw the load. resetState and onChipCheckedChanged reset the flags, but the lambda sets isTrendingMode back to true when it fires.

Take the Latest chip with a scroll to the bottom at 0 ms and a tap on Trending at 200 ms. The chip handler sets topicIndex to 0, page to 1 and isTrendingMode to false, then loads the new feed. At 500 ms the old lambda finds isTrendingEmpty false, sets isTrendingMode to true and calls loadChipCategory for the Trending chip. The new feed now has two loads running and is flagged as if the user had already scrolled.

That flag matters because showErrorMessage branches on it. If the Trending feed's first load fails after 500 ms, the daily retry text is skipped and the code tries the next topic section instead. The comment on isTrendingMode also says that the daily shimmer is skipped, so the shimmer started for the first load may well stay visible. With the new lines, the tap at 200 ms goes through resetState, which removes the callback, and only the first load of the new feed remains.

onDestroy has the same hole. It detaches the presenter, but a load posted just before leaving still calls into that presenter up to 500 ms later. Calling cancelPendingLoad before doDetachView closes it. I keep one Handler and one Runnable as fields, because removeCallbacks needs the same Runnable instance that was posted.

The second problem is the failed page. In trending mode showErrorMessage only calls loadNextTopicSection, which requests something only while topicIndex is below the topic count. With two topics and topicIndex at 2, the check 2 < 2 is false and nothing is requested. The listener has already set isDataLoaded to false, so no later scroll can pass its check, and the loading row added after the last section stays at the bottom.

With the new lines the same input reaches continueWithoutPage. hasNextTopic is false and the feed is not exhausted, so the loading row goes away and a snackbar shows the existing error_something_tap_to_retry text. A tap puts the loading row back and calls loadNextPage. The retry asks for whatever page currently holds; page probably moves forward only after a successful response, in which case the failed page is the one requested again.

I considered simply setting isDataLoaded back to true after a failure, so that the next scroll would retry. Removing the loading row changes the content height, and that can itself cause a scroll change, so the screen could fire another request straight away while the network is still down. An explicit tap avoids that and also tells the user that something failed. A snackbar needs no layout change, and the Material library is already used for ChipGroup.

A snackbar can disappear without being tapped, for example through a swipe where the layout supports it, or because another snackbar replaces it. In that case the dismissal callback sets isDataLoaded to true, so scrolling takes over the retry. When our own code dismisses the snackbar, pageRetry is set to null first, so the callback does nothing. The same null check in retryFailedPage means a second tap during the exit animation cannot request the page twice.

An empty page is different from a failed one, because retrying it is pointless. Today showLoadingState marks only the trending feed as empty, while hideLoadingState, which carries the latest_list_empty text, marks nothing. An exhausted Latest feed is therefore requested again on each scroll. I route both callbacks through onFeedEmpty and rename the flag to isFeedExhausted, since it now describes whichever chip is checked.

onFeedEmpty sets the flag only in trending mode, meaning once scroll paging has started. Currently an empty first Trending page sets isTrendingEmpty, and the retry handler's visible purpose is to load the chip again; if that retry succeeds, the flag would probably still make scrolling skip the feed. Leaving it unset for the first page avoids that, and the daily retry text still appears as before.

The section response also needs to know when everything is finished. requestNextPage currently adds a loading row whenever topics is non-empty, even after the last topic of an exhausted feed, and that row promises data that will never come. hasMoreToLoad combines the two sources: a topic still to request, or a feed that is not exhausted. When both are used up, no row is added and isDataLoaded stays false, so scrolling stops there.

I deliberately do not call submitLastPage for that new end state. The chip handler has to be able to start again afterwards, and whether the presenter clears isLastPage on a new feed would have to be checked first. Leaving isDataLoaded false gives the same stop, and resetState and the next feed response govern it from within this class. The existing submitLastPage calls stay where they are.

onChipCheckedChanged currently repeats most of resetState but leaves out isDataLoaded, so a scroll right after a chip change can start a second load before the new feed has answered. Using resetState there gives refresh and chip changes one definition of a restart, including the cancelled callback and the dismissed snackbar. One limit remains: a response already in flight for the old chip carries nothing in these callbacks that identifies it, so it is still accepted.

Tests should pin down the timing first: scroll to the bottom, change the chip or refresh within 500 ms, advance the clock, and expect only the first load of the new feed. The same sequence with onDestroy should produce no presenter call. Further cases are a failed page with two topics and topicIndex 2, which should remove the loading row and load again after one tap, and an empty page for each chip in that position, which should remove the row without offering a retry.

@@ -4,8 +4,9 @@
  * onCreate asks the presenter for highlights and topics. The topic callback starts the chip's
  * feed, and each feed response requests the next topic section. Each section response adds a
  * loading row and sets isDataLoaded, which lets LoadMoreScrollListener fetch more. The counters
- * topicIndex, page, allTopicsShown, isTrendingMode and isTrendingEmpty hold the paging state, and
- * refresh and chip changes reset them together.
+ * topicIndex, page, allTopicsShown, isTrendingMode and isFeedExhausted hold the paging state, and
+ * refresh and chip changes reset them together through resetState, which also drops a scheduled
+ * load. A later page that fails once no topic is left is offered for retry in a snackbar.
  */
 package id.co.obrolia.page.news_update_v3
 
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import com.google.android.material.chip.ChipGroup
+import com.google.android.material.snackbar.Snackbar
 import id.co.obrolia.R
 import id.co.obrolia.base.BaseActivity
 import id.co.obrolia.constants.ArticleType
@@ -55,12 +57,22 @@
     private var perTopicAdapter: NewsUpdatePerTopicAdapter? = null
 
     /**
+     * The scroll load is posted as one shared Runnable, so that cancelPendingLoad can remove it.
+     */
+    private val loadMoreHandler = Handler()
+    private val loadMoreRunnable = Runnable { loadNextPage() }
+    /**
+     * Snackbar offering to retry a failed later page; null while no retry is on offer.
+     */
+    private var pageRetry: Snackbar? = null
+
+    /**
      * Non-null topics from the last showTopicsAndHeaders call, read in order through topicIndex;
      * null until that call and again after clearAdapters.
      */
     private var topics: List<NewsUpdateTopicData>? = null
     /**
-     * Set by each feed or section response and cleared by the scroll listener, so only one
+     * Set by each response that leaves more to load and cleared by the scroll listener, so only one
      * scroll-triggered load runs per response.
      */
     private var isDataLoaded = false
@@ -70,14 +82,15 @@
      */
     private var topicIndex = 0
     /**
-     * Set only by showLoadingState; once true, scroll loads skip the chip feed and request topic
-     * sections directly.
-     */
-    private var isTrendingEmpty = false
+     * Set when a later page of the checked chip's feed comes back empty; once true, scroll loads
+     * skip the chip feed and request topic sections directly.
+     */
+    private var isFeedExhausted = false
     private var allTopicsShown = false
     /**
      * Set by the first scroll load; it makes feed responses append to the per-topic list, skips
-     * the daily shimmer and error handling, and makes errors move on to the next topic.
+     * the daily shimmer and error handling, and makes errors move on to the next topic or, when
+     * none is left, to the page retry.
      */
     private var isTrendingMode = false
     /**
@@ -103,10 +116,12 @@
     }
 
     /**
-     * The event bus is turned off first, so no event is handled after the presenter has detached.
+     * The event bus and the scheduled load are turned off first, so neither reaches the presenter
+     * after it has detached.
      */
     override fun onDestroy() {
         setEventBusEnabled(false)
+        cancelPendingLoad()
         presenter.doDetachView()
         super.onDestroy()
     }
@@ -146,22 +161,20 @@
     }
 
     /**
-     * Marks the trending feed as empty and then runs the shared error path, so in trending mode
-     * this also requests the next topic section.
+     * The trending feed returned no items; hideLoadingState reports the same for the latest feed.
      */
     override fun showLoadingState() {
-        isTrendingEmpty = true
-        showErrorMessage(getTranslation("news_update_trending_list_empty"))
+        onFeedEmpty(getTranslation("news_update_trending_list_empty"))
     }
 
     override fun hideLoadingState() {
-        showErrorMessage(getTranslation("news_update_latest_list_empty"))
+        onFeedEmpty(getTranslation("news_update_latest_list_empty"))
     }
 
     /**
      * The message argument is not shown. Outside trending mode, the daily list gives way to a
-     * tap-to-retry text that reloads the checked chip. In trending mode, a failed page skips to
-     * the next topic section.
+     * tap-to-retry text that reloads the checked chip. In trending mode, continueWithoutPage
+     * decides what follows the missing page.
      */
     override fun showErrorMessage(message: String) {
         if (!isTrendingMode) {
@@ -172,7 +185,7 @@
                 setOnClickListener { retryDailyUpdate(this, this@NewsUpdateActivity, it) }
             }
         } else {
-            loadNextTopicSection()
+            continueWithoutPage()
         }
     }
 
@@ -284,7 +297,7 @@
         perTopicAdapter?.removeLoadMore()
         perTopicAdapter?.addMoreData(data)
         requestNextPage()
-        isDataLoaded = true
+        isDataLoaded = hasMoreToLoad()
     }
 
     /**
@@ -469,11 +482,7 @@
     private fun handlePagination(data: PaginationData?) {
         data?.let {
             if (data.currentPage < data.totalPages) {
-                perTopicAdapter?.addLoading(
-                    NewsUpdatePerTopicListData().apply {
-                        viewType = 404
-                    }
-                )
+                showLoadingRow()
             } else {
                 presenter.submitLastPage()
             }
@@ -484,18 +493,22 @@
 
     /**
      * Runs after each section response. With no topics it marks the last page, which stops scroll
-     * loading; otherwise it adds a viewType 404 loading row at the end.
+     * loading; otherwise it adds a loading row, unless feed and topics have both run out.
      */
     private fun requestNextPage() {
         if (topics.isNullOrEmpty()) {
             presenter.submitLastPage()
-        } else {
-            perTopicAdapter?.addLoading(
-                NewsUpdatePerTopicListData().apply {
-                    viewType = 404
-                }
-            )
-        }
+        } else if (hasMoreToLoad()) {
+            showLoadingRow()
+        }
+    }
+
+    private fun showLoadingRow() {
+        perTopicAdapter?.addLoading(
+            NewsUpdatePerTopicListData().apply {
+                viewType = 404
+            }
+        )
     }
 
     /**
@@ -539,19 +552,110 @@
      * the last section have no effect.
      */
     private fun loadNextTopicSection() {
-        if (topicIndex < topics?.size ?: 0) {
+        if (hasNextTopic()) {
             presenter.loadPerTopicNews(topics?.get(topicIndex), MAX_ITEM_PER_SECTION)
             topicIndex += 1
         }
     }
 
-    /**
-     * isDataLoaded is cleared too, so scrolling can't load anything until new data arrives.
+    private fun hasNextTopic() = topicIndex < topics?.size ?: 0
+
+    private fun hasMoreToLoad() = hasNextTopic() || !isFeedExhausted
+
+    /**
+     * Only a later page ends the feed; an empty first page can still be retried from its text.
+     */
+    private fun onFeedEmpty(message: String) {
+        if (isTrendingMode) {
+            isFeedExhausted = true
+        }
+        showErrorMessage(message)
+    }
+
+    /**
+     * Follows a later page that failed or was empty: the next topic section if there is one,
+     * otherwise the end of the list for an exhausted feed or a retry for a failed page.
+     */
+    private fun continueWithoutPage() {
+        when {
+            hasNextTopic() -> loadNextTopicSection()
+            isFeedExhausted -> perTopicAdapter?.removeLoadMore()
+            else -> showPageRetry()
+        }
+    }
+
+    private fun showPageRetry() {
+        perTopicAdapter?.removeLoadMore()
+        dismissPageRetry()
+
+        val snackbar = Snackbar.make(
+            scrollNewsUpdate,
+            getTranslation("error_something_tap_to_retry"),
+            Snackbar.LENGTH_INDEFINITE
+        )
+        snackbar.view.setOnClickListener { retryFailedPage() }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // Still set only if the snackbar went away by itself; scrolling then retries.
+                if (pageRetry === transientBottomBar) {
+                    pageRetry = null
+                    isDataLoaded = true
+                }
+            }
+        })
+        pageRetry = snackbar
+        snackbar.show()
+    }
+
+    private fun retryFailedPage() {
+        // A second tap during the exit animation must not load the page twice.
+        if (pageRetry == null) return
+
+        dismissPageRetry()
+        perTopicAdapter?.removeLoadMore()
+        showLoadingRow()
+        isDataLoaded = false
+        loadNextPage()
+    }
+
+    private fun dismissPageRetry() {
+        val snackbar = pageRetry
+        pageRetry = null
+        snackbar?.dismiss()
+    }
+
+    private fun scheduleNextLoad() {
+        dismissPageRetry()
+        loadMoreHandler.postDelayed(loadMoreRunnable, LOAD_MORE_DELAY_MS)
+    }
+
+    private fun cancelPendingLoad() {
+        loadMoreHandler.removeCallbacks(loadMoreRunnable)
+        dismissPageRetry()
+    }
+
+    /**
+     * Until the feed is exhausted, later loads page through the checked chip's feed in trending
+     * mode; after that they only add topic sections.
+     */
+    private fun loadNextPage() {
+        if (!isFeedExhausted) {
+            isTrendingMode = true
+            loadChipCategory(chipDailyUpdateGroup.checkedChipId)
+        } else {
+            loadNextTopicSection()
+        }
+    }
+
+    /**
+     * The scheduled load is dropped and isDataLoaded is cleared too, so scrolling can't load
+     * anything until new data arrives.
      */
     private fun resetState() {
+        cancelPendingLoad()
         topicIndex = 0
         page = 1
-        isTrendingEmpty = false
+        isFeedExhausted = false
         allTopicsShown = false
         isTrendingMode = false
         isDataLoaded = false
@@ -580,28 +684,8 @@
             if (activity.isDataLoaded and !activity.presenter.isLastPage) {
                 activity.isDataLoaded = false
 
-                loadAfterDelay()
+                activity.scheduleNextLoad()
             }
-        }
-
-        private fun loadAfterDelay() {
-            // The Handler is created on the thread that delivers scroll callbacks, and the load
-            // runs 500 ms later on that thread.
-            Handler().postDelayed(
-                {
-                    // While the trending feed has not reported empty, later loads page through the
-                    // checked chip feed in trending mode; otherwise they only add topic sections.
-                    if (!activity.isTrendingEmpty) {
-                        activity.isTrendingMode = true
-
-                        val checkedChipId = activity.chipDailyUpdateGroup.checkedChipId
-                        activity.loadChipCategory(checkedChipId)
-                    } else {
-                        activity.loadNextTopicSection()
-                    }
-                },
-                500L
-            )
         }
     }
 
@@ -609,11 +693,12 @@
 
         private const val MAX_ITEM_PER_SECTION = 3
         private const val REQUEST_ARTICLE = 120
+        private const val LOAD_MORE_DELAY_MS = 500L
 
         /**
-         * Unlike onRefresh, this leaves topics, the header and the topic grid as they are and
-         * keeps isDataLoaded; only the feed and per-topic lists are emptied and the counters reset
-         * before loading the new chip's feed.
+         * Unlike onRefresh, this leaves topics, the header and the topic grid as they are; only the
+         * feed and per-topic lists are emptied and the paging state reset before loading the new
+         * chip's feed.
          */
         private fun onChipCheckedChanged(
             activity: NewsUpdateActivity,
@@ -623,11 +708,7 @@
             activity.dailyUpdateAdapter?.clear()
             activity.perTopicAdapter?.clear()
 
-            activity.topicIndex = 0
-            activity.page = 1
-            activity.isTrendingEmpty = false
-            activity.allTopicsShown = false
-            activity.isTrendingMode = false
+            activity.resetState()
 
             activity.loadChipCategory(checkedId)
         }
